The one-key login page routes every SDK UI event through a single click listener. Today that listener parses the event's JSON payload on every call, before it even knows which code fired. Most codes (the back buttons, the switch-account entry, and codes the page ignores) never read the payload, so each of them builds and throws away a JSONObject on the main thread. The payload should be parsed only for the events that actually read it. The checkbox toast and the agreement log must behave exactly as they do now, including for empty and malformed payloads.

The listener installed with setUIClickListener runs for every UI event the auth SDK reports, on the thread that delivers the clicks. Its first action, before the switch on code, is to turn the jsonObj string into a JSONObject. If the string is empty, json stays null. If parsing fails with a JSONException, json becomes an empty object. Only after that does the switch decide what to do.

Only two branches read json. Case "700002" calls optBoolean("isChecked"), and case "700004" calls optString for "name" and "url". Cases "700000", "700010" and "700011" log and call quitLoginPage. Case "700001" only logs. Every code outside the switch falls through with no action. On all of those paths the parse is wasted work: the string is tokenised, a map is allocated, and it all becomes garbage straight away. This is the most frequently run code in the class. It fires on every tap the SDK reports, so the waste is paid on the UI thread again and again. configAuthPage runs once per page setup, by contrast.

My plan is to move the parsing into a small private static helper in the class and call it only inside the two cases that read the payload. The helper keeps the present semantics exactly. It returns null for an empty string, returns new JSONObject(jsonObj) when the string parses, and returns an empty JSONObject when parsing throws JSONException. Both cases then work on a local object. I give the locals distinct names, checkPayload and protocolPayload, because the switch has no braces around its cases and locals declared in one case are in scope for the rest of the switch block.

I considered two alternatives. One is to keep the parse at the top but guard it with a check on the code value. That would repeat the list of payload-reading codes in two places, and the two lists could drift apart when a case is added. The other is a lazily initialised holder captured by the lambda. That is more machinery than needed, because no single event reads the payload twice through separate parses; each branch that needs it parses once. Parsing at the point of use is the simplest shape and keeps the knowledge of which codes need the payload inside those cases.

The existing comment that explains null versus empty object has to move with the logic, so I attach it to the helper. The comment above the switch should also say that only the payload-reading codes parse, so that a later case that needs the payload knows to call the helper and not expect a ready-made json variable.

Behaviour must not change, and that includes the odd corners. For "700002" with a malformed payload, the old code caught JSONException, used an empty object, got false from optBoolean and showed the toast. The new code does the same through the helper. For an empty payload, the old code left json null, so json.optBoolean would throw a NullPointerException inside the listener. The helper still returns null for an empty string, so that path is unchanged. I am deliberately not adding a null guard here, because that would change what happens on that event and is outside the task. The same holds for "700004": an empty payload still gives null, a malformed one still logs empty name and url.

Here is a concrete example. Suppose the SDK reports code "700000" with payload {"foo":1}. Today the listener builds a JSONObject with one entry, then logs, calls quitLoginPage and drops the object. After the change the same log and quitLoginPage happen, and no JSONObject is built at all. Code "700011" with any payload behaves the same way, and so does an unlisted code: no allocation, no action.

A second example is a payload-reading case. Code "700002" with payload {"isChecked":true} is parsed once under both versions, optBoolean returns true, and no toast appears. With payload {"isChecked":false} or the malformed string abc, optBoolean returns false in both versions and ToastUtil.show runs with the agreement string. Code "700004" with {"name":"A","url":"u"} logs the same text as before, with name A and url u.

Order of effects within a case stays the same. Before, the parse happened before the log in every case. Now it happens only in two cases, and in both it still runs before the log or the toast. Apart from the allocation, parsing has no side effects, so removing it from the other branches cannot reorder anything a caller could observe.

The helper is private static because it touches no instance state. The lambda already refers to TAG and mAuthHelper from the enclosing instance, but nothing about parsing needs them. Its parameter type is String, which matches how jsonObj is already used: TextUtils.isEmpty accepts it, and the JSONObject constructor needs a String. The imports for JSONObject, JSONException and TextUtils are already present, so nothing new is needed, and the listener itself no longer refers to JSONException directly.

Nothing outside this class depends on the listener's internals. The public surface, the constructor and configAuthPage, keeps its signature. Nothing else in configAuthPage changes: the clearing of old registrations, the XML layout with its back, SMS and WeChat buttons, and the AuthUIConfig builder are all untouched.

A test should drive the listener directly with each code. For "700000", "700001", "700010" and "700011", it should check that the observable actions are unchanged. For "700002", it should check that the toast appears for a false, missing or malformed isChecked and not for true, and that an empty payload still fails as before. For "700004", it should check the logged name and url for a well-formed payload, and empty strings for a malformed one. A unit test of the helper alone can pin the three outcomes: null for the empty string, a populated object for valid JSON, and an empty object for garbage.

@@ -58,21 +58,10 @@
     public void configAuthPage() {
 
         mAuthHelper.setUIClickListener((code, context, jsonObj) -> {
-            // json stays null when the SDK passes an empty string, and it becomes an empty object
-            // when the string is malformed. On an empty object, optBoolean returns false and
-            // optString returns "".
-            JSONObject json = null;
-            try {
-                if (!TextUtils.isEmpty(jsonObj)) {
-                    json = new JSONObject(jsonObj);
-                }
-            } catch (JSONException e) {
-                json = new JSONObject();
-            }
-
             // Codes not listed here fall through with no action. The three codes that close the
             // page all call quitLoginPage, and the log text marks two of them as backs the SDK
-            // leaves to the app.
+            // leaves to the app. The payload is parsed only inside the cases that read it, so the
+            // frequent events that ignore it build no JSONObject.
             switch (code) {
                 case "700000":
                     Log.e(TAG, "点击了授权页默认返回按钮");
@@ -87,13 +76,15 @@
                 case "700002":
                     // The SDK reports the checkbox state in the payload. When isChecked is false,
                     // or missing from a malformed payload, the agreement toast is shown.
-                    if (!json.optBoolean("isChecked")) {
+                    JSONObject checkPayload = parseClickPayload(jsonObj);
+                    if (!checkPayload.optBoolean("isChecked")) {
                         ToastUtil.show(context.getString(R.string.account_read_and_checked));
                     }
                     break;
                 case "700004":
                     // Logs the tapped agreement's name and url without handling the tap.
-                    Log.e(TAG, "点击协议，name: " + json.optString("name") + ", url: " + json.optString("url"));
+                    JSONObject protocolPayload = parseClickPayload(jsonObj);
+                    Log.e(TAG, "点击协议，name: " + protocolPayload.optString("name") + ", url: " + protocolPayload.optString("url"));
                     break;
                 case "700010":
                     //点击授权页左上角返回按钮，关闭授权页
@@ -267,4 +258,21 @@
                         .setPrivacyAlertEntryAnimation("account_dialog_slide_bottom_in")
                         .create());
     }
+
+    /**
+     * Parses the payload of a UI click event. The result stays null when the SDK passes an empty
+     * string, and it becomes an empty object when the string is malformed. On an empty object,
+     * optBoolean returns false and optString returns "". Only the click codes that read the
+     * payload call this, so the other events skip the parse entirely.
+     */
+    private static JSONObject parseClickPayload(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
